The big-image popover only honours the chosen picture if `setSelectedImageId` is called before `setProfile`. Afterwards it is ignored.

An id outside the profile's pictures is not checked. The counter can then read, for example, "8" of "5" while the pager sits elsewhere.

Swiping does not record which picture is open, so calling `setProfile` again puts the pager back on the original id. A profile without pictures leaves the previous profile's pictures and counter on screen.

The popover should open the chosen picture in either call order and keep ids in range. It should remember the picture the user swiped to, and empty itself for a profile without pictures.

Today `setSelectedImageId` only stores the value in `mSelectedImageId`. The value is read in exactly one place, inside `setProfile`, after the adapter is attached. So the selection is a one-shot instruction that matters only if it arrives first. The header comment says as much: the setter must come before `setProfile`.

The one caller I know of, in the image pager fragment, follows that order: build, then `setSelectedImageId`, then `setProfile`. It works today, but the popover is fragile for any other use. Calling the setter on a popover that is already showing does nothing visible.

The selected id is also used raw. With an id, `setProfile` writes `mSelectedImageId + 1` into `currentItem` and hands the id to `photoPager.setCurrentItem`. Nothing relates it to `mProfile.pictures.size()`. Take a profile with 5 pictures and an id of 7: the counter shows "8" and `itemsCount` shows "5". The pager probably settles on the last page, because a view pager keeps its item inside the adapter's range.

The page listener is attached only after `setCurrentItem`, so no `onPageSelected` call corrects the label. The mismatch stays until the user swipes. An id of -1 is no better: the counter shows "0".

The listener itself only rewrites the label. The popover never learns which picture the user ended on. Calling `setProfile` again, for example with a refreshed profile, builds a fresh adapter and returns to `mSelectedImageId`, which still holds whatever the caller passed at the start.

Finally, the comment above the guard states that a profile with no pictures leaves "the labels and pager stay as they were". For a popover reused with another profile, that means the old profile's photos and counter stay on screen under the new profile.

I want the popover's state to hang on two facts: the profile and the index of the picture being shown. Every path should converge on one small routine. That routine records the index in `mSelectedImageId`, writes the one-based counter and total, and moves the pager.

I'll call it `showPicture(index, count)`, backed by `updateCounter(index, count)` for the labels. Two more helpers feed it: `getPictureCount()`, which yields 0 for a null profile, and `clampIndex(index, count)`, which maps null or negative values to 0 and anything past the end to `count - 1`. Clamping into range, rather than ignoring a bad id, fits what the pager probably already does with the page. The counter then simply agrees with it.

With these in place, `setSelectedImageId` can act immediately when there is something to show. It stores the value as before, which keeps the caller's order working unchanged. If the value is non-null and the profile has pictures, it jumps there through `showPicture`.

A null set after the pictures are shown leaves the pager where it is rather than snapping back to the first picture. Null means "no particular picture", not "go to the start".

I considered keeping the setter passive and documenting the order more loudly. But the header already documents it, and the cost of honouring the call is a few lines. I also considered moving the anonymous listener into a field. That would reshuffle the whole method without changing behaviour, so the listener stays where it is and only its body changes.

Inside `setProfile`, the guard becomes `count > 0` on the helper. The two early `setText` calls go away because `showPicture` writes both labels. I detach the old listener with `setOnPageChangeListener(null)` before `setAdapter`, so the adapter swap cannot run a listener that reads a profile mid-change. The opening picture is `clampIndex(mSelectedImageId, count)`.

With no selection this gives index 0: counter "1", and `setCurrentItem(0)` on a freshly attached adapter, which is effectively a no-op. That matches today's result. The offscreen limit of 3 and its comment stay as they are.

The listener now does two things. It keeps `position % mProfile.pictures.size()` as the index, so the existing modulo comment still holds, restated in terms of the index: position 7 with 5 pictures is index 2 and shows "3". It stores that index in `mSelectedImageId` and refreshes the labels through `updateCounter`.

Remembering the index is what lets a repeated `setProfile` reopen the picture the user was looking at. If the new profile has fewer pictures, clamping keeps the index valid. Suppose the user swiped to index 4 of 5 and the profile comes back with 3 pictures. The popover reopens at index 2 with "3" of "3". Today it would jump back to the caller's original id, which might even be past the end.

For a profile with no pictures, or a null profile, an `else` branch now detaches the listener and clears the pager with `setAdapter(null)`. It sets both labels to "0". Zero of zero is honest, and it is the only state where `updateCounter` would have nothing sensible to show. This is the one behaviour a caller could notice beyond the selection fixes.

Clearing the adapter is also why the listener must go. A listener left in place would divide by `mProfile.pictures.size()` for an empty or null profile. The comment describing the old "stay as they were" behaviour is rewritten, and the header now describes the order-free selection, the clamping, the remembered picture and the emptying.

Some edge cases need checking. When `setSelectedImageId` is called on a showing popover, the listener is attached, so `setCurrentItem` may also fire `onPageSelected` with the same index. That writes identical values and is harmless. `setSelectedImageId` before any profile finds a count of 0 and only stores the value, exactly as today, so the caller still opens the chosen picture first.

The views must still be bound before `setProfile` or a post-show `setSelectedImageId` touches them. That is the same requirement as before. `mProfile.pictures` is still assumed non-null whenever the profile is, as the present guard already assumes.

A test should pin down several cases. With 5 pictures and id 7, the popover opens on the last picture with "5" of "5". An id of -1 shows "1". Calling `setSelectedImageId(2)` after `setProfile` moves to the third picture and shows "3". After a swipe, a second `setProfile` reopens the swiped-to picture, clamped when the new profile is shorter. `setProfile` with an empty picture list after a full one leaves no adapter and "0" in both labels.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a profile's pictures with a current/total counter. setProfile fills
  * photoPager with a ProfileBigPhotosPager and sets both counter labels, so it needs the views
- * bound first. setSelectedImageId must come before setProfile for the chosen picture to open
- * first. A page listener keeps the counter in step while swiping. close hides the container given
+ * bound first. setSelectedImageId may come before or after setProfile: the chosen picture opens,
+ * or the pager jumps to it, and an id out of range opens the nearest picture. While swiping, a page
+ * listener keeps the counter in step and remembers the picture, so a later setProfile reopens it.
+ * A profile without pictures empties the pager. close hides the container given
  * through setContainer.
  */
 package com.torrara.android.widget.popovers;
@@ -52,29 +54,31 @@
 
     public void setSelectedImageId(Integer selectedImageId) {
         mSelectedImageId = selectedImageId;
+        // Once pictures are shown, jump straight to the chosen one; before that, setProfile opens it.
+        int count = getPictureCount();
+        if (selectedImageId != null && count > 0) {
+            showPicture(clampIndex(selectedImageId, count), count);
+        }
     }
 
     public void setProfile(Profile profile) {
         mProfile = profile;
-        // Only a profile with at least one picture sets up the pager; otherwise the labels and
-        // pager stay as they were.
-        if (mProfile != null && mProfile.pictures.size() > 0) {
-
-            currentItem.setText("1");
-            itemsCount.setText(Integer.toString(mProfile.pictures.size()));
+        // Only a profile with at least one picture fills the pager; a profile without pictures
+        // empties it and zeroes the counter, so nothing of an earlier profile stays on screen.
+        int count = getPictureCount();
+        if (count > 0) {
 
             ProfileBigPhotosPager pagerAdapter = new ProfileBigPhotosPager(getContext(), mProfile);
 
+            // The previous listener must not react while the adapter is swapped.
+            photoPager.setOnPageChangeListener(null);
             photoPager.setAdapter(pagerAdapter);
             // Three pages on each side stay alive, so nearby images are not reloaded while
             // swiping.
             photoPager.setOffscreenPageLimit(3);
 
-            if (mSelectedImageId != null) {
-                // Ids are zero-based and the counter is one-based, so id 2 shows "3".
-                currentItem.setText(String.valueOf(mSelectedImageId +1));
-                photoPager.setCurrentItem(mSelectedImageId);
-            }
+            // No selection opens the first picture; an id out of range opens the nearest one.
+            showPicture(clampIndex(mSelectedImageId, count), count);
 
             photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,8 +90,11 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The modulo keeps the number in range; with 5 pictures, position 7 shows "3".
-                    currentItem.setText(Integer.toString((position % mProfile.pictures.size()) + 1));
+                    int total = mProfile.pictures.size();
+                    // The modulo keeps the index in range; with 5 pictures, position 7 is index 2
+                    // and shows "3". Remembering it lets a later setProfile reopen this picture.
+                    mSelectedImageId = position % total;
+                    updateCounter(mSelectedImageId, total);
 
                 }
 
@@ -97,7 +104,36 @@
                 }
             });
 
+        } else {
+            // Nothing to show: drop the pictures of an earlier profile and zero the counter.
+            photoPager.setOnPageChangeListener(null);
+            photoPager.setAdapter(null);
+            currentItem.setText("0");
+            itemsCount.setText("0");
         }
+    }
+
+    private int getPictureCount() {
+        return mProfile != null ? mProfile.pictures.size() : 0;
+    }
+
+    private static int clampIndex(Integer index, int count) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void showPicture(int index, int count) {
+        mSelectedImageId = index;
+        updateCounter(index, count);
+        photoPager.setCurrentItem(index);
+    }
+
+    private void updateCounter(int index, int count) {
+        // Indexes are zero-based and the counter is one-based, so index 2 shows "3".
+        currentItem.setText(Integer.toString(index + 1));
+        itemsCount.setText(Integer.toString(count));
     }
 
 
